The alligator model ignores the red, green, blue and alpha values its renderer passes in, so every part is drawn fully opaque and untinted. A spectator looking at an invisible albino alligator should see it faintly translucent, as with vanilla mobs, not solid.

The model's render method receives the matrix stack, buffer, packed light, packed overlay and four colour components. It forwards only the first four to the root part `all`, using the four-argument `func_228308_a_`, and the comment above that call says so outright. That overload probably draws with a fixed colour of 1 in every channel. Whatever tint or alpha the renderer asks for is therefore lost, and it is lost for the whole tree, because every part hangs under `all` and only `all` is drawn.

The renderer does not always pass plain white. When an entity is invisible but the viewing player may still see it, as a spectator can, the living renderer most likely switches to a translucent render type and passes an alpha of about 0.15. With the current call the albino alligator ignores that and appears as a solid model. It also ignores any colour tint a caller might supply.

`ModelRenderer` already has an eight-argument overload, `func_228309_a_`, which takes the same colours and passes them down to every child. Calling it on `all` with the received values is the narrowest fix. Each part already sits under the root, so the colours reach the torso, head, jaw, tail and all four legs without touching their construction or their animation. I considered rendering each part separately with the colours, but that would repeat the tree walk and break the single-root arrangement the class comment relies on.

In the normal case the renderer passes 1, 1, 1, 1, and the result stays as it is today, since the four-argument overload probably forwards exactly those values. For an invisible alligator seen by a spectator the alpha is about 0.15. Today it still comes out at 1, and with the fix it reaches the vertices as passed. The comment about unused colour arguments becomes false and has to say the colours are forwarded. A test should render the model into a capturing vertex builder with, say, alpha 0.5 and red 0.25. It should check that vertices from both the root's children and the nested `top` part carry those values.

@@ -246,9 +246,10 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// The colour arguments are not used; the whole tree is drawn with only the light and
-			// overlay values.
-			all.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The colour arguments are forwarded with the light and overlay values, so the tint and
+			// alpha chosen by the renderer (for example a faint alpha for an invisible alligator
+			// seen by a spectator) reach every part under all, including top under head.
+			all.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
